The delayed reorder callback always works on whatever layout the workspace currently reports as the drag target when the delay expires, not the one the drag was over when it was scheduled. If the drag has moved to another page in the meantime, that page gets its cells shuffled, the drag mode switched and an outline drawn for a pause that never happened there. If the drag is over no layout, execute probably crashes. The reorder should only ever apply to the layout it was scheduled for, and should do nothing once the drag has left it.

Today execute reads this.workspace.dragTargetLayout at the moment it runs. It hands that layout to Workspace.findNearestArea and then calls createArea on it, which may push other items aside. It either switches the workspace to drag mode 3 or calls revertTempState, and finally asks the same layout to visualizeDropLocation. The constructor records the span, the requested span, the drag view and the preview, but not the layout, so the callback has no way to tell whether the layout it finds at run time is the one the pause happened over.

The callback runs after a delay; the caller schedules it through setAlarm while the drag sits still. Between scheduling and firing, the drag can move onto a neighbouring page or off every layout. Whether every path that changes dragTargetLayout also cancels the pending alarm is unclear, and this class should not depend on it. It already admits the dependency in its header comment, which says dragTargetLayout must be set when execute runs, with nothing to enforce it.

I want the callback to remember the drag target layout at construction, in a new final field, and to bail out at the top of execute unless that layout is non-null and is still the workspace's drag target. After that check, a local cellLayout holds the captured layout, and every use in the method goes through it: the findNearestArea argument, createArea, revertTempState and visualizeDropLocation. The later declaration of cellLayout that read the workspace field has to go, since the local now exists from the start. The header comment about dragTargetLayout becomes false and gets rewritten to describe the new rule.

An example: the callback is created while the drag is over layout A, and the drag moves to layout B before it fires. Today execute runs findNearestArea and createArea on B at the current visual centre. If createArea returns a non-negative cell, the workspace enters drag mode 3 and B draws an outline there. targetCell, lastReorderX and lastReorderY all describe B. With the change, execute sees that B is not A and returns at once: targetCell, lastReorderX, lastReorderY, the drag mode and both layouts stay exactly as they were. If the drag is still over A, the guard passes, cellLayout is the same object the workspace reports, and every call gets the same arguments as before, so the result is identical.

The null case matters as well. If dragTargetLayout was null when the callback was built, or is null when it fires, the current code passes null to findNearestArea and then dereferences it for createArea. That is probably a NullPointerException on the UI thread. The new check returns quietly in both cases, which is the only sensible outcome for a reorder with nowhere to happen.

I considered making execute use the position array the constructor already keeps, to freeze the point as well as the layout. The caller passes dragViewVisualCenter itself, so position and the live centre are the same array, and switching would change nothing while suggesting a snapshot that does not exist. The live centre is also the right point while the drag stays on the same layout. Re-reading the workspace field after the check would also work, but a single local makes it plain that one layout is used throughout. It also keeps a later edit from quietly mixing the two.

The constructor signature stays the same, so the setAlarm call in Workspace compiles and behaves as before. The new field is filled from the workspace argument, which the caller already passes as this. Nothing else about the method changes. The negative-cell check, the revert on failure, the spanChanged comparison against cellX and cellY, and the outline call keep their order and arguments; only the receiver changes, and within the guard it is the same object.

A test should build the callback while the workspace's drag target is one layout, then set it to a second layout and call execute. It should check that neither layout saw createArea or visualizeDropLocation, and that targetCell, lastReorderX, lastReorderY and the drag mode are unchanged. A second case should set the target to null before execute and expect a plain return. A third, with the layout left alone, should confirm the existing reorder and outline still happen with the same cell and span.

@@ -1,8 +1,9 @@
 /*
  * Run after a drag delay. It finds the nearest area for the dragged span in the workspace's drag
  * target layout, asks that layout to make room there, and draws the drop outline at the result. It
- * reads and writes the workspace's targetCell, lastReorderX and lastReorderY, and its drag mode,
- * so dragTargetLayout must be set when execute runs.
+ * reads and writes the workspace's targetCell, lastReorderX and lastReorderY, and its drag mode.
+ * It acts only on the layout that was the drag target when it was created; if the drag has moved
+ * to another layout, or off every layout, by the time execute runs, it does nothing.
  */
 package com.fentenia.slauncher;
 
@@ -25,6 +26,11 @@
     int cellY;
     View dragView;
     DragPreview dragInfo;
+    /**
+     * The workspace's drag target layout when this callback was created. The reorder is applied
+     * only while the drag is still over this layout.
+     */
+    final CellLayout targetLayout;
 
     public ReorderCallback(Workspace workspace, float[] position, int spanX, int spanY, int cellX, int cellY, DragPreview dragInfo, View dragView) {
         this.workspace = workspace;
@@ -35,32 +41,39 @@
         this.cellY = cellY;
         this.dragView = dragView;
         this.dragInfo = dragInfo;
+        this.targetLayout = workspace.dragTargetLayout;
     }
 
     @Override
     public final void execute() {
+        CellLayout cellLayout = this.targetLayout;
+        // The drag has left the layout this callback was scheduled for, or was over none when it
+        // was scheduled. Reordering whatever layout is under the drag now would move cells for a
+        // pause that happened elsewhere, so nothing changes and no outline is drawn.
+        if ((cellLayout == null) || (cellLayout != this.workspace.dragTargetLayout)) {
+            return;
+        }
         // Filled in by createArea with the span it actually used.
         int[] resultSpan = new int[2];
         // The nearest area is stored as lastReorderX/Y before createArea overwrites targetCell.
-        this.workspace.targetCell = Workspace.findNearestArea((int) this.workspace.dragViewVisualCenter[0], (int) this.workspace.dragViewVisualCenter[1], this.spanX, this.spanY, this.workspace.dragTargetLayout, this.workspace.targetCell);
+        this.workspace.targetCell = Workspace.findNearestArea((int) this.workspace.dragViewVisualCenter[0], (int) this.workspace.dragViewVisualCenter[1], this.spanX, this.spanY, cellLayout, this.workspace.targetCell);
         this.workspace.lastReorderX = this.workspace.targetCell[0];
         this.workspace.lastReorderY = this.workspace.targetCell[1];
         // createArea takes targetCell as input and returns the final cell, writing the span it
         // actually used into resultSpan.
-        this.workspace.targetCell = this.workspace.dragTargetLayout.createArea((int) this.workspace.dragViewVisualCenter[0], (int) this.workspace.dragViewVisualCenter[1], this.spanX, this.spanY, this.cellX, this.cellY, this.dragView, this.workspace.targetCell, resultSpan, 0);
+        this.workspace.targetCell = cellLayout.createArea((int) this.workspace.dragViewVisualCenter[0], (int) this.workspace.dragViewVisualCenter[1], this.spanX, this.spanY, this.cellX, this.cellY, this.dragView, this.workspace.targetCell, resultSpan, 0);
         // A negative coordinate means no area could be made, for example (-1, -1). The temporary
         // reorder is then reverted and drag mode stays unchanged.
         if ((this.workspace.targetCell[0] >= 0) && (this.workspace.targetCell[1] >= 0)) {
             // A valid cell switches the workspace to drag mode 3.
             this.workspace.setDragMode(3);
         } else {
-            this.workspace.dragTargetLayout.revertTempState();
+            cellLayout.revertTempState();
         }
         // Compares the span that came back with the cellX and cellY given to the constructor. For
         // example, resultSpan (2, 1) against cellX 2 and cellY 2 gives true, and the result is
         // passed on to visualizeDropLocation.
         boolean spanChanged = (resultSpan[0] != this.cellX) || (resultSpan[1] != this.cellY);
-        CellLayout cellLayout = this.workspace.dragTargetLayout;
         View view = this.dragView;
         // The outline bitmap the workspace prepared for this drag.
         Bitmap outline = this.workspace.dragOutline;
